A weak shield reacts to every hit, even after its eighth hit has already broken it. If a second money shot lands on it in the same step, life drops below zero. The destroy and crumble sounds play again, and a second Collapse appears at the base. The broken shield can also still count as collidable, draw itself and its shadow, and hurt bogus until it is actually removed.

Once a shield has collapsed it should be finished. Later hits should be absorbed quietly, and it should neither collide nor draw nor hurt anyone. Money hitting it should still get the same answer it gets today.

In `hurt`, a solid shield returns false straight away. A weak one decrements `life`, plays "shield hurt", and, when `life <= 0`, plays "shield destroy" and "crumble". It then calls `destroy()`, spawns a `Collapse` at `pos.clone().add(0, radius)` with the shield's `scale`, and weakens `weakenNext` if there is one. Finally it returns true. Nothing in the method remembers that the collapse has happened. The only guard is `weak`, and a collapsed shield is by definition still weak, so every later call runs the same path again.

When can a later call happen? `destroy()` is inherited and probably only marks the entity for removal at the end of the frame, as entity frameworks of this shape usually do. Payment's collision pass handles shields and money together, so two money shots overlapping the same shield in one step would both reach `s.hurt()`. Even if `destroy()` removed the entity immediately, nothing inside this class stops a caller that already holds the reference. The method itself is unguarded: any call past the eighth repeats the destruction.

Take a weak shield with radius 28. After seven hurts, `life` is 1. The eighth call brings it to 0: three sounds, one `Collapse` at the base 28 units below `pos` with scale 0.875, and the next shield becomes weak. A ninth call in the same step brings `life` to -1. It plays "shield hurt", "shield destroy" and "crumble" again, calls `destroy()` a second time, and stacks a second `Collapse` on the first. Its call to `weakenNext.weaken()` returns false only because the next shield is already weak. The player hears a doubled crumble and sees a doubled collapse for one hit.

The fix I want is a single piece of state, set at the moment of collapse and consulted everywhere a collapsed shield should stop acting. I considered checking `life <= 0` instead. It works in `hurt`, but it reads poorly elsewhere, since life is a damage counter, not a lifecycle flag. It also invites the question of what the render overlay `10 - life` should show at zero or below. A boolean named for what happened, `broken`, says exactly what each guard means. I am not clamping `life` either, because once `broken` short-circuits `hurt`, `life` can never go below zero anyway.

What should a hit on a broken shield return? Today the ninth call returns true, and Money treats true as "the shield took damage" rather than a deflection. If I returned false, a shot arriving a moment after the collapse would bounce off a shield that is visibly crumbling, which is worse than today and changes what Money gets. So the guard sits after the `!weak` check and returns true with no side effects. A solid shield still returns false, and a weak, unbroken shield behaves exactly as before. The flag is set as the first statement inside the `life <= 0` branch, before the sounds, `destroy()` and the `Collapse`. That way it is already in place if anything triggered from there comes back into this shield.

`step` is the second place. Once `in` reaches 1 it builds the base point and calls `Payment.me.bogus.hurt()` when bogus is within `radius * 0.7` of it, which is 19.6 units for radius 28. If the entity still steps during the frame it collapses in, bogus could be hurt by a shield that no longer exists on screen. I am changing the plain `else` to `else if(!broken)`, so the fade-in increment is untouched and the proximity check simply stops. The `super.step()` call after the block still runs in every case.

`canCollide` is the third. It returns true only once `in >= 1`, and presumably Payment's collision pass consults it before reporting overlaps. Making it `in >= 1 && !broken` keeps a collapsed shield out of collisions at the source. The `hurt` guard stays as a second line of defence for any path that calls `hurt` without asking first. I am updating the comment above it to say "and not yet collapsed", since "can only collide if fully visible" would otherwise be incomplete.

`infrontShadow` already draws the back piece only when `canCollide()` is true, so it inherits the new behaviour for free. Its comment says the back piece shows once the shield has fully appeared. That is now only half the truth, so I am extending it to say it shows until the shield collapses.

`render` and `shadow` get an early return when `broken`. Otherwise, in the frame of collapse, the intact shield sprite, its damage overlay and its shadow would be drawn on top of the freshly spawned `Collapse`. The overlay would also be drawn at subimage 10, because `10 - life` with `life` at 0 is 10, past the 9 that the comment names for one life left. The `Collapse` takes over the picture at the base, so drawing nothing is the right answer. In `render` the return goes before `mv.push()`, so the matrix stack stays balanced.

I am leaving `weaken` alone. It might look like it needs the same guard, but a broken shield is always weak, so `weaken` already returns false and plays nothing for it. Adding a `broken` check there would guard a case the existing `!weak` test already covers.

The chain through `setWeakenNext` is unaffected in normal play. The eighth hit still weakens the next shield exactly once. What changes is that later hits on the dead shield no longer reach the `weakenNext.weaken()` call at all. Today those calls only happened to be harmless because the next shield was already weak.

Edge cases: a shield that is still fading in cannot be hurt through the collision pass, because `canCollide` is false. If something calls `hurt` directly on a weak shield during fade-in, it still counts down as today; the new flag only changes what happens after the collapse. A shield that is never weakened never becomes broken, and solid shields behave identically. The Drummer's trap shield is weakened right after construction, and the ring shields are plain. Neither path changes until one of them actually collapses.

A test should build a weak shield linked to a next one, as the existing PaymentTest setup already does, and call `hurt` eight times. It should check that each call returns true and that `canCollide` becomes false after the eighth. A ninth call should still return true, and `canCollide` should stay false. A solid shield's `hurt` should still return false. It would also be worth checking that the linked shield responds to a later `hurt` with true, proving it was weakened exactly as before.

@@ -24,6 +24,9 @@
     private int life = 8;
     private boolean weak = false;
     
+    // set when the shield collapses, so late hits in the same step cannot break it a second time
+    private boolean broken = false;
+    
     // links to next shield
     private Shield weakenNext;
     
@@ -37,7 +40,7 @@
     {
         if(in < 1)
             in += 0.025f;
-        else
+        else if(!broken)
         {
             // check and hurt player if close enough
             V2D base = pos.clone().add(0, radius);
@@ -72,12 +75,19 @@
         if(!weak)
             return false;
         
+        // A collapsed shield absorbs further hits without losing life, playing sounds, spawning
+        // another Collapse or weakening the next shield again. Money still sees a hit.
+        if(broken)
+            return true;
+        
         life--;
         Sound.playPitched("shield hurt");
         
         // Life starts at 8, so the eighth hurt on a weak shield destroys it.
         if(life <= 0)
         {
+            broken = true;
+            
             Sound.playPitched("shield destroy");
             Sound.playPitched("crumble");
             
@@ -96,8 +106,8 @@
     @Override
     public boolean canCollide()
     {
-        // can only collide if fully visible
-        if(in >= 1)
+        // can only collide if fully visible and not yet collapsed
+        if(in >= 1 && !broken)
             return true;
         else
             return false;
@@ -123,6 +133,10 @@
     @Override
     public void render()
     {
+        // The Collapse spawned at the base takes over the picture once the shield breaks.
+        if(broken)
+            return;
+        
         MatrixStack mv = BogusCore.egl.modelviewMatrix();
         mv.push();
         
@@ -156,13 +170,16 @@
     @Override
     public void shadow()
     {
+        if(broken)
+            return;
+        
         Payment.me.shadow.render(0, pos.x(), pos.y() + (scale * 32), scale, scale * 0.5f, 0);
     }
 
     @Override
     public void infrontShadow()
     {
-        // The back piece only shows once the shield has fully appeared.
+        // The back piece only shows once the shield has fully appeared and until it collapses.
         if(canCollide())
             Payment.me.shieldBack.render((weak ? 1 : 0), pos.x(), pos.y(), scale, scale, 0);
     }
